A graphics conversion can fail the design check after the user has already agreed to convert colours to stock silkscreen colours. The error dialog then says the face is converted back, but never says that those colours are not restored, which leaves the user misled. The dialog should say so.

When the user clicks the action, actionPerformed calls switchGraphicFaceType(true) first. If that switches the visible side to silkscreen, the user is asked "Convert Colors to Stock Silkscreen Colors?", and YES rewrites that side's flat colours. If the design check then reports an error, a dialog explains that the face "will be converted back" and switchGraphicFaceType(false) reverts the method. Only the method is reverted. The colour rewrite is not undone, as the existing comment admits. The dialog still suggests the face is back where it was, so the user has no hint that colours changed until they look closely.

The simplest fix is to let the caller know whether colours were actually rewritten. switchGraphicFaceType is the only place that knows the answer to the prompt, so it should return a boolean that is true only when convertColorsToStockSilkscreenColors ran. actionPerformed keeps that value and adds a warning sentence to the message when it is true.

I considered undoing the colour conversion instead. Nothing visible here snapshots the original colours, so that would be a much larger change. Honest reporting is the proportionate step.

Changing the return type from void to boolean stays source-compatible with any existing statement-style calls, probably including the menu wiring. The revert call in the error path ignores the result, and with false it never prompts anyway. The label refresh and enabled state do not change.

Edge cases:
- Going from silkscreen to direct printing never prompts, so the result is false.
- Answering NO also gives false, and the message stays exactly as today.
- When no face is present, the method returns false.

Example: the top side is direct printing, the user answers YES, and the check finds an error. Today the message ends "...The face will be converted back to digital print." With the fix it also says "The colors already converted to stock silkscreen colors are not restored and may need to be changed by hand." With a NO answer, both versions give the same text.

A test should pin down four things: the return value for YES, for NO, and for the digital direction, and that the extra sentence appears only in the YES case.

@@ -112,7 +112,7 @@
 		if (f != null) {
 			// The conversion is applied before the check, with the stock colour prompt allowed, so
 			// the design check sees the face as it would be after converting.
-			switchGraphicFaceType(true);
+			boolean colorsConvertedToStock = switchGraphicFaceType(true);
 
 			//do the design check
 			DesignCheckResults designCheckResults = Thing2DDesignChecker.doGraphicCheck(f.getFlats());
@@ -130,6 +130,12 @@
 									+ newGraphicFaceType + ". The face will be"
 									+ " converted back to " + oldGraphicFaceType
 									+ ".";
+					if (colorsConvertedToStock) {
+						// Reverting the method does not restore the original colours, so the
+						// user is told that the stock silkscreen colours stay.
+						message += " The colors already converted to stock silkscreen colors"
+								+ " are not restored and may need to be changed by hand.";
+					}
 					HelperDialogs.viewDesignCheckInfoWithMessage(editor.getParentAWTWindow(), designCheckResults, message);
 					// Passing false reverts the method without asking about stock colours again;
 					// this call does not undo a stock colour conversion made on the way in.
@@ -147,8 +153,10 @@
 	 * Toggles the method on the editor's visible side, then refreshes the label for that side. The
 	 * stock colour question is asked only when going to silkscreen with showConvertColorsToStock
 	 * true; answering YES (0) converts that side's flat colours.
+	 * @return true if that side's flat colours were converted to stock silkscreen colours
 	 */
-	public void switchGraphicFaceType(boolean showConvertColorsToStock) {
+	public boolean switchGraphicFaceType(boolean showConvertColorsToStock) {
+		boolean colorsConverted = false;
 		Face f = editor.getFace();
 		if (f != null) {
 			if (f.isDirectColorPrinting(editor.showingBottom())) {
@@ -156,6 +164,7 @@
 				f.setDirectPrinting(editor.showingBottom(), false);
 				if (showConvertColorsToStock && (0==JOptionPane.showConfirmDialog(editor.getParentAWTWindow(), "Convert Colors to Stock Silkscreen Colors?", "Stock Colors", JOptionPane.YES_NO_OPTION))) {
 					f.getFlats().convertColorsToStockSilkscreenColors(editor.showingBottom());
+					colorsConverted = true;
 				}
 			} else {
 				//make it direct digital printing
@@ -163,5 +172,6 @@
 			}
 			fixLabel(f, editor.showingBottom() ? Face.SIDE_SEARCH_FLAG.BOTTOM : Face.SIDE_SEARCH_FLAG.TOP);
 		}
+		return colorsConverted;
 	}
 }
